When the daily random-question alarm fires, the receiver starts its background work and returns from onReceive at once. The system treats the broadcast as done at that point. The process can then be reclaimed before the question and production are stored and before the notification is posted, so the daily notification can silently never appear.

The broadcast should stay open until the work has posted the notification or failed. The work should also be bounded in time, so that a stalled step cannot hold the broadcast open until the system gives up on it.

Today onReceive injects its fields and checks the action and the random-question setting. It then builds a Flowable chain that picks a question, stores it, loads the production stream and stores each production, with subscribeOn(Schedulers.io()) and observeOn on the main thread. It subscribes and falls straight through to the result-code block at the end. Nothing ties the lifetime of that chain to the broadcast. Once onReceive returns, the platform considers the receiver finished. If the app was started only to deliver this alarm, the process is a likely candidate to be killed. All the IO work, and the final notifyUser call on the main thread, happen after that return.

The platform answer for a receiver that must finish asynchronous work is goAsync. It hands back a PendingResult, and the broadcast stays in flight until finish is called on it. I want the chain to own that pending result and call finish exactly once, after the last notifyUser or after the error handler has logged and reported the failure. doFinally placed just before subscribe gives exactly that. It runs once when the downstream has completed, failed or been cancelled, and because it sits after observeOn it runs on the main thread after the subscriber's own callbacks. A background service or a job would be heavier than this one-shot chain needs, and the class's own job is simply to turn one broadcast into one notification.

goAsync changes how the existing result-code logic works. It moves the broadcast state from the receiver into the returned object and clears the receiver's own reference. After that, isOrderedBroadcast reports false, and setResultCode on the receiver would have no broadcast to write to. So the ordered flag has to be read before goAsync. The result code then goes through pendingResult.setResultCode just before pendingResult.finish(), guarded by the same "ordered only" rule the current comment states.

The synchronous paths should not change. These are a wrong or missing action, or the setting turned off. They still reach the existing isOrderedBroadcast / setResultCode block at the end of onReceive. The asynchronous path returns early right after starting the chain, because its result code is now set by the finishing step. That is why the chain moves into its own method, showRandomQuestion, and onReceive just calls it and returns. The analytics event "notify_random_question_show" is still logged before the chain starts, as it is now.

A receiver that has called goAsync still gets only a short window before the system treats it as unresponsive. getProduction returns a stream whose behaviour I do not control here. It probably comes from a repository and probably completes after one item, but if it stalls, finish would never be called. I add a timeout, ASYNC_TIMEOUT_SECONDS set to 8, applied with Flowable.timeout. Its exact semantics matter. The timer starts at subscription and restarts after each emitted production, so it fires when the chain goes that long without emitting or finishing. It does not cap the total running time across several emissions. For the expected single production the two are the same. The timeout surfaces as a TimeoutException through the existing error handler, so it gets logged and reported like any other failure, and doFinally still finishes the broadcast.

There is one more edge case. The program's settings test builds the receiver with new and calls onReceive directly with an intent carrying ACTION. No system dispatch happens there, so the receiver has no pending result. goAsync then returns null and isOrderedBroadcast returns false. The finishing step must treat a null pending result as "nothing to end" and return. Otherwise doFinally would throw a NullPointerException on the main thread. This is not a blanket null guard. It is the one documented state in which goAsync yields null.

Take a concrete case: the alarm intent with action "RandomQuestionNotificationHelper", the setting on, delivered by the system as a normal unordered broadcast. Under the present lines, onReceive subscribes and skips setResultCode because the broadcast is not ordered. It returns within milliseconds while getQuestion is still running on an IO thread, and whether notifyUser ever runs depends on the process surviving. Under the new lines, ordered is read as false and goAsync returns a real PendingResult. The chain runs, notifyUser posts on the main thread, and then finishBroadcast skips the result code and calls finish. Only then does the system consider the broadcast done.

For the direct call from the test with the same intent, the present lines subscribe, find isOrderedBroadcast false and return. The new lines read ordered as false, get null from goAsync, and run the same chain. notifyUser runs as before and finishBroadcast returns at once on the null. The test sees the same outcome it sees today. With the setting off, both versions skip the chain and fall through to the result-code block unchanged.

Besides onReceive and the new methods, a few other things change with it. The file header comment has to say that the broadcast is held until the chain ends or times out. A java.util.concurrent.TimeUnit import is needed for the timeout. The constant sits next to TAG with a comment on why it is short. The inline comments inside the chain must stay true. The old "the broadcast still completes normally below" is no longer accurate, since completion now happens in the finishing step. The "nothing is posted" wording needs care too, because a timeout after one emission leaves the earlier notification in place. PendingResult is a nested type of BroadcastReceiver, so the subclass can name it without an import.

A test should pin down several things. A direct onReceive with ACTION and the setting on must not throw and must still post the notification. The setting-off path must post nothing and log no event. Ideally, with a real dispatched broadcast under the test framework, finish should be called exactly once after notifyUser. A getProduction stream that never emits should reach the error handler through the timeout rather than hang.

@@ -2,8 +2,9 @@
  * Handles the broadcast from the daily random-question alarm. After injection, a broadcast with
  * the matching action and the random-question setting on starts a reactive chain. The chain picks
  * a question, stores it in the helper, loads its production and stores that, all on the IO
- * scheduler, and then posts the notification on the main thread. The static enable and disable
- * switch this receiver component on or off.
+ * scheduler, and then posts the notification on the main thread. The broadcast is held open with
+ * goAsync until the chain ends or times out, so the process is not reclaimed halfway through.
+ * The static enable and disable switch this receiver component on or off.
  */
 package com.brasavex.tvshowsquiz.presentation.settings.notifications;
 
@@ -24,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class RandomQuestionNotificationReceiver extends BroadcastReceiver {
@@ -40,6 +43,12 @@
     GlobalPreferences globalPreferences;
 
     private static final String TAG = RandomQuestionNotificationReceiver.class.getName();
+
+    /**
+     * Longest the chain may go without emitting or finishing. A receiver that called goAsync gets
+     * only a short window from the system, so the chain is cut off well inside it.
+     */
+    private static final long ASYNC_TIMEOUT_SECONDS = 8;
 
     /**
      * DONT_KILL_APP changes the component state without stopping the running process; disable
@@ -73,22 +82,9 @@
             if (globalPreferences.isNotificationsRandomQuestionOn()) {
                 AnalyticsFactory.INSTANCE.logEvent("notify_random_question_show");
 
-                // Each step feeds the next: question, stored question, production stream, stored
-                // production. notifyUser runs once for each production the stream emits. An error
-                // from any step goes to the error handler, and nothing is posted.
-                Flowable.fromCallable(() -> randomQuestionNotificationHelper.getQuestion())
-                        .flatMap(q -> Flowable.fromCallable(() -> randomQuestionNotificationHelper.storeQuestion(q)))
-                        .flatMap(q -> randomQuestionNotificationHelper.getProduction(q))
-                        .flatMap(p -> Flowable.fromCallable(() -> randomQuestionNotificationHelper.storeProduction(p)))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(production -> randomQuestionNotificationHelper.notifyUser(),
-                                e -> {
-                                    // Errors are logged and reported only; the broadcast still
-                                    // completes normally below.
-                                    LogHelper.d(TAG, "onReceiver", e);
-                                    AnalyticsFactory.INSTANCE.logException(TAG, "onReceiver", e);
-                                });
+                // The result code for this path is set when the chain finishes, not below.
+                showRandomQuestion();
+                return;
             }
         }
 
@@ -97,4 +93,51 @@
             setResultCode(Activity.RESULT_OK);
         }
     }
+
+    /**
+     * Runs the random-question chain while the broadcast is held open with goAsync, so the
+     * process stays alive until the notification is posted or the chain fails.
+     */
+    private void showRandomQuestion() {
+        // goAsync hands the broadcast state to the pending result, so the ordered flag has to be
+        // read first; afterwards isOrderedBroadcast always reports false.
+        final boolean ordered = isOrderedBroadcast();
+        final PendingResult pendingResult = goAsync();
+
+        // Each step feeds the next: question, stored question, production stream, stored
+        // production. notifyUser runs once for each production the stream emits. An error
+        // from any step, or going ASYNC_TIMEOUT_SECONDS without an emission or completion, goes
+        // to the error handler, and no further notification is posted.
+        Flowable.fromCallable(() -> randomQuestionNotificationHelper.getQuestion())
+                .flatMap(q -> Flowable.fromCallable(() -> randomQuestionNotificationHelper.storeQuestion(q)))
+                .flatMap(q -> randomQuestionNotificationHelper.getProduction(q))
+                .flatMap(p -> Flowable.fromCallable(() -> randomQuestionNotificationHelper.storeProduction(p)))
+                .timeout(ASYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs once, after the last notifyUser or after the error handler.
+                .doFinally(() -> finishBroadcast(pendingResult, ordered))
+                .subscribe(production -> randomQuestionNotificationHelper.notifyUser(),
+                        e -> {
+                            // Errors are logged and reported only; the broadcast is still
+                            // finished with the normal result afterwards.
+                            LogHelper.d(TAG, "onReceiver", e);
+                            AnalyticsFactory.INSTANCE.logException(TAG, "onReceiver", e);
+                        });
+    }
+
+    /**
+     * Ends a broadcast taken over with goAsync. The pending result is null when onReceive is
+     * called directly rather than dispatched by the system, and then there is nothing to end.
+     */
+    private static void finishBroadcast(PendingResult pendingResult, boolean ordered) {
+        if (pendingResult == null) {
+            return;
+        }
+        // Result codes apply only to ordered broadcasts, so the code is set only in that case.
+        if (ordered) {
+            pendingResult.setResultCode(Activity.RESULT_OK);
+        }
+        pendingResult.finish();
+    }
 }
